Every station marker on the departure monitor map is drawn in the same two colours, so a user who picks a station cannot see afterwards which marker it is. The station is even harder to find once it has merged into a numbered cluster. The map screen should be able to tell the renderer which station is selected, change that choice, or clear it. The marker showing the selected station, whether its own pin or the cluster containing it, should then stand out and stay readable. With nothing selected, markers must look as they do now, and updating a station must work as before.

The renderer has no notion of a chosen station. The init block tints `pinIcon` and `clusterNumber` with `iconTintColor` and gives `markerBackground` a colour filter of `secondaryColor`, once for the lifetime of the object. The two onBefore hooks then change only the pin's visibility and the count text before they read `iconBitmapDescriptor`. Every single station therefore produces the same icon, and two clusters of equal size look identical, whatever the user has picked.

The renderer is the right place for the highlight, because it already knows which marker shows a station. The lookup in `updateClusterItem` asks `getMarker` first and falls back to `clusterMap`, so a station hidden in a cluster can still be found. The map fragment could set an icon on a marker itself, but it would have to rebuild the layout and would probably lose the highlight as soon as clustering created a new marker. If the renderer holds the selection and the hooks consult it, a marker created later gets the right colours as well.

For the look itself, I swap the two existing colours. `iconTintColor` is derived from `secondaryColor` through `getContrastingColor`, so a foreground of `secondaryColor` on a background of `iconTintColor` has the same contrast as the normal marker. This needs no new drawable or theme colour, and it works for the pin and the number alike. The comment on `iconTintColor` speaks of a tint on the secondary background, which would no longer hold for every marker, so I reword it.

The main trap is that one `binding` is shared by all markers. Colours that are set once in init are safe only while they never vary. As soon as one marker is drawn with swapped colours, the next one would inherit them unless they are set again. I therefore take the colours out of init and set all three of them in both hooks on every render, in the normal case as well as the selected one. Init keeps the bus image and the visible count view. Its comment says that only the pin's visibility changes between renders, so I narrow that claim to visibility.

The hooks decide the state differently. For a single station, the test is whether `station` equals the selected one. For a cluster, the test is whether any of its items equals the selected one. If nothing is selected, the comparison is against null, and a real station never equals null, so both hooks choose the normal colours. Those are the same values that init applies today, which keeps the map unchanged for a caller that never selects anything.

Changing the selection also has to redraw markers that are already on the map. The code for that sits inside `updateClusterItem`, but that method ends by adding the station to `clusterManager` when the algorithm does not contain it. Merely selecting a station, or clearing the selection, should not put a station on the map. I therefore move the lookup and redraw into a private function, which `updateClusterItem` calls before its unchanged add step. The map fragment calls `updateClusterItem` with a station, and that call keeps its signature and its effect.

The new public function is `selectStation`, which takes a nullable station so that null clears the choice. It stores the new value before redrawing anything, because the hooks read the stored value. It then redraws the marker of the previous station and the marker of the new one. If both stations sit in the same cluster, that marker is drawn twice with the same result, which is harmless. If the same station is selected again, the function returns early.

Take a cluster of stations A, B and C, with C selected. Under the present lines its icon is the text 3 in `iconTintColor` on `secondaryColor`, and nothing suggests that C is inside. Under the new lines the text is still 3, but it is drawn in `secondaryColor` on `iconTintColor`. If a single station D is selected next, the cluster returns to the normal colours and D's pin takes the swapped ones.

A station may also be selected before it has any marker. Both lookups then give null and nothing is redrawn, but the selection is kept, so the hook applies the highlight when the marker is created. Matching relies on `StationModel` equality, as the `clusterMap` lookup and the `contains` check already do. If a refreshed station object does not equal the earlier one, the fragment would have to select it again, and that still needs checking against the model.

A test should pin down that an unselected marker rendered straight after the selected one has the normal colours, since the shared binding makes that the likeliest regression. It should also cover selecting a station inside a cluster, moving the selection to another marker, clearing it with null, and selecting a station that the algorithm does not contain without that station being added.

@@ -53,10 +53,14 @@
     private val clusterMap: MutableMap<StationModel, Marker> = HashMap()
     private val secondaryColor = ThemeComponent.commonColors.secondary
     /**
-     * The pin and the count are tinted with a colour that contrasts with the secondary background,
-     * so they stay readable on it.
+     * Contrasts with secondaryColor, so the pin and the count stay readable on the background.
+     * The marker of the selected station swaps the two colours, which keeps the same contrast.
      */
     private val iconTintColor = secondaryColor.getContrastingColor()
+    /**
+     * The station whose marker is highlighted, or null when no station is selected.
+     */
+    private var selectedStation: StationModel? = null
 
 
     /**
@@ -71,18 +75,10 @@
 
 
     init {
-        binding.pinIcon.apply {
-            setImageResource(R.drawable.one_widget_departure_monitor_bus)
-            imageTintList = ColorStateList.valueOf(iconTintColor)
-        }
-
-        binding.markerBackground.setColorFilter(secondaryColor)
+        binding.pinIcon.setImageResource(R.drawable.one_widget_departure_monitor_bus)
         // The count view stays visible for both kinds of marker. A single station just gets null
-        // text, so only the pin's visibility changes between renders.
-        binding.clusterNumber.apply {
-            setTextColor(iconTintColor)
-            visible()
-        }
+        // text, so the pin is the only view whose visibility changes between renders.
+        binding.clusterNumber.visible()
 
         iconGenerator.apply {
             setContentView(binding.root)
@@ -97,6 +93,7 @@
         markerOptions: MarkerOptions
     ) {
         binding.apply {
+            applyMarkerColors(station == selectedStation)
             pinIcon.visible()
             clusterNumber.text = null
         }
@@ -109,6 +106,7 @@
         markerOptions: MarkerOptions
     ) {
         binding.apply {
+            applyMarkerColors(cluster.items.any { it == selectedStation })
             pinIcon.gone()
             // For example, a cluster of 3 stations shows only the text 3, with the pin hidden.
             clusterNumber.text = cluster.size.toString()
@@ -152,7 +150,44 @@
     }
 
 
+    /**
+     * Highlights the marker that shows the given station, which is either its own marker or the
+     * cluster marker containing it. Passing null clears the highlight.
+     */
+    fun selectStation(station: StationModel?) {
+        val previousStation = selectedStation
+        if (station == previousStation) return
+        // The onBefore hooks read selectedStation, so it is set before any marker is redrawn.
+        selectedStation = station
+        previousStation?.let { refreshMarker(it) }
+        station?.let { refreshMarker(it) }
+    }
+
+    /**
+     * Sets the colours of the shared binding. This is needed for every render, because the binding
+     * still has the colours of the marker drawn before.
+     */
+    private fun applyMarkerColors(isSelected: Boolean) {
+        val backgroundColor = if (isSelected) iconTintColor else secondaryColor
+        val contentColor = if (isSelected) secondaryColor else iconTintColor
+        binding.markerBackground.setColorFilter(backgroundColor)
+        binding.pinIcon.imageTintList = ColorStateList.valueOf(contentColor)
+        binding.clusterNumber.setTextColor(contentColor)
+    }
+
     fun updateClusterItem(clusterItem: StationModel) {
+        refreshMarker(clusterItem)
+        // Adds the station to the clustering algorithm only when it is not already there, so it is
+        // never added twice.
+        if (!clusterManager.algorithm.items.contains(clusterItem)) {
+            clusterManager.addItem(clusterItem)
+        }
+    }
+
+    /**
+     * Redraws the icon of the marker that currently shows the station, if there is one.
+     */
+    private fun refreshMarker(clusterItem: StationModel) {
         // getMarker finds a marker only when the station is drawn on its own. Otherwise the
         // cluster marker recorded in clusterMap is used.
         var marker = getMarker(clusterItem)
@@ -174,11 +209,6 @@
             }
             markerOptions.icon?.let { marker.setIcon(it) }
         }
-        // Adds the station to the clustering algorithm only when it is not already there, so it is
-        // never added twice.
-        if (!clusterManager.algorithm.items.contains(clusterItem)) {
-            clusterManager.addItem(clusterItem)
-        }
     }
 
     /**
